During a takeover episode the symbiote keeps chasing and biting whatever entity the stored target id points to, as long as it is alive and within range. Entity ids are not stable across a relog or a server restart, so a saved id can end up naming the host itself, another player, an armor stand or a friend. The symbiote would then chase or bite it, and the host can even damage itself. A stored target should only be kept if it is still something the symbiote may hunt. Otherwise it should be dropped at once and the client told.

The takeover cycle keeps its current prey as an entity id under toTarget in the symbiote's tag. begin fills it from findTarget, and on every episode call episodeTick turns it back into an entity through level.m_6815_(id). The check that decides whether that entity is still the target is much weaker than the one that chose it. findTarget accepts only an entity that is not the host, is alive, is not a Player, is not an ArmorStand, is not a friend according to SymbioteAbilities.isFriend, and is in line of sight. The continuation check in episodeTick asks only that the id resolve to a LivingEntity that is alive (m_6084_) and closer than 28 (m_20270_).

That gap matters because the id outlives the entity it was taken from. The tag belongs to the symbiote's data and is probably saved with the player, while entity ids are handed out fresh each session. If the host logs out or the server restarts in the middle of an episode, toMode and toTicks survive and so does a number in toTarget that now names some arbitrary entity. A concrete case: toTarget holds 57, and after the restart 57 is the host's own id. The current check resolves sp, which is alive and at distance 0, so target becomes the host. Then on any call where left is a multiple of 8, sp.m_20270_(target) is 0, below 3, and the host is hit with its own player attack for 4 + level, which is 7 at level 3. Another player who got that id is chased and bitten the same way, even though findTarget would never pick a player. An entity that has become a friend since the episode started is probably kept as well.

There is a second, smaller weakness in the same place. When the stored target no longer passes the check, the code only treats it as lost locally. toTarget keeps the old id, and the client hears nothing until a call where left % 10 == 0 runs the re-acquire. So for up to nine calls the client still has the stale id it was last sent, and that id may be a player.

The fix I want has one source for the question "may the symbiote hunt this at all". I am pulling the identity part of findTarget's filter into a private helper, canHunt. It checks that the entity is not the host, is alive, and is not a Player, an ArmorStand or a friend. findTarget uses it together with its line-of-sight test, and episodeTick uses it together with its 28 range test. I considered copying the full findTarget predicate, line of sight included, into episodeTick. I rejected that because a chase has to survive the prey stepping behind a tree. If line of sight were required on every call, the target would be dropped, and the re-acquire could not find it again either, since findTarget itself requires line of sight. Range already follows this pattern, with 20 for picking and 28 for keeping. Line of sight stays a picking-only condition in the same way.

When the stored id is rejected, episodeTick now clears it at once. It sets toTarget to -1, sends a TakeoverPacket with active true and no target, and sets the local id to -1. The re-acquire below then compares a newly found id against -1, not against the stale one. If nothing is found on that call, no second packet goes out. If something is found, the client gets the new id right after the clearing packet. That means two packets in one call, which is harmless and rare. The comment about when packets are sent has to mention this, because "only when the chosen id changes" now compares against -1 once a target is lost.

Take the earlier example under the new lines. With 57 naming the host, canHunt rejects it because e equals sp. toTarget becomes -1 and the client hears (true, -1). target stays null, so the feeding branch never runs against the host. On the next call where left % 10 == 0, findTarget looks for real prey. When there is no target, left % 40 == 20 still leads to feedFromInventory, exactly as before. In a second example, a zombie that was the target dies. Before, the client kept its id until the next multiple of ten. Now the very next call clears it and says so. This is the one change in packet timing that a client would notice.

Nothing else moves. endEpisode and stopAll already write -1 to toTarget, begin writes the findTarget result or -1, and all three go through findTarget or send unchanged. The feeding damage, the inventory and host feeding, the hunger thresholds and the cooldown are untouched. The callers that call tick and read isActive see the same values, since toTicks is handled as before. The class header mentions valid targets in passing, so I am adding a sentence there that the stored target is re-checked against the same rules. The comment above findTarget changes to name canHunt instead of listing the exclusions twice.

A test should pin down a few things. A toTarget holding the host's own id is cleared on the first episode call, and the host is never damaged by the feeding branch. A toTarget resolving to another Player or to an ArmorStand is cleared in the same way. A live mob that loses line of sight but stays closer than 28 is kept. A target that dies produces a packet with -1 on the next call, whatever left is, and not just on a multiple of ten. It should also check that findTarget still picks exactly the entities it picked before. Its filter is the old predicate split in two, so any difference there would be a mistake.

@@ -2,7 +2,9 @@
  * Runs a hunger-driven takeover cycle for one server player and keeps all of its state in the
  * symbiote's tag under the toMode, toTicks, toTarget and toCd keys. When hunger falls below START,
  * tick sets toMode and begin starts an episode lasting EPISODE calls. During an episode,
- * episodeTick chases the nearest valid target, or eats from the inventory or the host. Each
+ * episodeTick chases the nearest valid target, or eats from the inventory or the host. A stored
+ * target is re-checked on every call with the same rules findTarget uses, because entity ids are
+ * not stable across a relog or restart, and it is cleared at once when it fails them. Each
  * episode ends through endEpisode, which sets a PAUSE cooldown before the next one begins. stopAll
  * clears the cycle once hunger is at or above STOP between episodes, or when a blocking condition
  * holds; every change of state sends a TakeoverPacket and calls SymbioteLogic.sync.
@@ -107,12 +109,21 @@
         ServerLevel level = sp.m_284548_();
         LivingEntity target = null;
         int id = d.tag().m_128451_("toTarget");
-        // The stored id is kept only while it still resolves to a LivingEntity that passes both
-        // checks; otherwise the target counts as lost.
-        if (id >= 0 && level.m_6815_(id) instanceof LivingEntity le && le.m_6084_() && le.m_20270_(sp) < 28)
-            target = le;
+        // The stored id is kept only while it still resolves to a LivingEntity that canHunt
+        // accepts and whose distance stays below 28. Entity ids are not stable across a relog or
+        // a restart, so a saved id may now name the host, another player or a friend; such an id
+        // is cleared at once and the client is told, instead of being chased or bitten.
+        if (id >= 0) {
+            if (level.m_6815_(id) instanceof LivingEntity le && canHunt(sp, le) && le.m_20270_(sp) < 28) {
+                target = le;
+            } else {
+                id = -1;
+                d.tag().m_128405_("toTarget", -1);
+                send(sp, true, null);
+            }
+        }
         // A lost target is searched for only on every tenth remaining tick, and a packet is sent
-        // only when the chosen id changes.
+        // only when the chosen id differs from the stored one, which is -1 once a target is lost.
         if (target == null && left % 10 == 0) {           // re-acquire
             target = findTarget(sp);
             int newId = target == null ? -1 : target.m_19879_();
@@ -188,14 +199,23 @@
     }
 
     private static LivingEntity findTarget(ServerPlayer sp) {
-        // Searches a box expanded by 20 around the player, excluding the player, other players,
-        // armor stands and friends.
+        // Searches a box expanded by 20 around the player for entities that canHunt accepts and
+        // that the player can see.
         List<LivingEntity> list = sp.m_9236_().m_6443_(LivingEntity.class,
             sp.m_20191_().m_82400_(20),
-            e -> e != sp && e.m_6084_() && !(e instanceof Player) && !(e instanceof ArmorStand)
-                 && !SymbioteAbilities.isFriend(e) && sp.m_142582_(e));
+            e -> canHunt(sp, e) && sp.m_142582_(e));
         // Picks the entity with the smallest m_20280_ value, or null if none qualify.
         return list.stream().min(Comparator.comparingDouble(e -> e.m_20280_(sp))).orElse(null);
+    }
+
+    /**
+     * Whether the symbiote may hunt e at all: a living entity other than the host that is not a
+     * player, not an armor stand and not a friend. Range and line of sight are left to the
+     * callers, since a chase may keep a target that a fresh search would not pick.
+     */
+    private static boolean canHunt(ServerPlayer sp, LivingEntity e) {
+        return e != sp && e.m_6084_() && !(e instanceof Player) && !(e instanceof ArmorStand)
+            && !SymbioteAbilities.isFriend(e);
     }
 
     private static void send(ServerPlayer sp, boolean active, LivingEntity target) {
